The change notice task form only accepts edits on the submit node. When a reviewer rejects an ECN and the workflow sends it back to the originator on the rework node, whatever the originator types into the form is silently thrown away: no fields are copied and no attachments are stored. The originator should be able to revise the change scheme, change plan and change cause, with their attachments, on that node. The classification fields chosen at submission should stay locked there, so a rejection cannot be used to reclassify the change.

Today copyAttributes reads the work item description as a node identifier. It starts from an empty attributeNames array and fills it only when the description contains "OPPO_ECN_SUBMIT". In that case it copies fourteen named fields and passes three attachment fields to handleAttachment under the "WORKFLOW_ATTACHMENT" type. Any other node falls through with the empty array, so AttributeUtils.copyAttributes copies nothing and handleAttachment is never called. That is correct for pure review nodes, but it makes a rework step pointless. The form can show the fields, yet storeXmlObject then saves the database copy unchanged.

The rework node needs a narrower rule than submission. The three free-text fields changeScheme, changePlan and specificChangesCause are what a reviewer usually sends back for correction, and each has a matching attachment. The classification and project fields (initiationProject, changeClassification, changeTypes, involveSafety and the rest) describe what the change is. If they could be edited after a rejection, the history of the review would mean nothing. So the rework node copies those three texts and handles the same three attachment fields, and nothing else.

The method already suggests its own shape: a chain of contains checks on nodeId, each choosing an attribute array and optionally calling handleAttachment. One way would be to duplicate the whole submit branch and trim it. That would leave the attachment names written out twice and the long attribute list buried inside the method. Instead I move the node identifiers and the attribute arrays into private static final constants on the class and add an else-if branch for "OPPO_ECN_REWORK". The attachment list is shared between the two branches because it is identical. I also considered a map from node identifier to attribute list. But the submit and rework branches differ only in their field lists, and a plain if/else-if keeps the existing contains-based matching readable, so the map does not earn its extra machinery here.

Because the arrays become shared constants, I pass clones to AttributeUtils.copyAttributes and handleAttachment. Those library calls probably only read the array, but a stray write into a static array would quietly change the rules for every later request, so a clone per call is a cheap way not to depend on that. The submit check stays first in the chain. A description that somehow contains both identifiers keeps its current behaviour, so the submit node behaves exactly as before. The null handling of getDescription is left as it is; that is not what this task is about.

Some examples. For a work item described as "OPPO_ECN_SUBMIT", the current lines copy the fourteen fields and handle the three attachments. The new lines do the same, since SUBMIT_ATTRIBUTES holds the same fourteen names in the same order and ATTACHMENT_ATTRIBUTES the same three. For a work item described as "OPPO_ECN_REWORK", the current lines copy an empty list and skip attachments. The new lines copy changeScheme, changePlan and specificChangesCause and handle changeSchemeAttachment, changePlanAttachment and specificChangesCauseAttachment. For a description such as "OPPO_ECN_REVIEW", both versions copy nothing.

storeXmlObject does not change. It still saves only ECBasicXmlObjectBean instances with REPLACE_AND_UPDATE, so the rework edits reach the database the same way submit edits do. The test that drives doOperation on a fresh delegate with an empty ObjectBean list is unaffected by the new constants. The "Starts empty" comment in copyAttributes needs updating, because it would otherwise claim the submit node is the only editable one.

A test should pin down four things. A submit work item still copies all fourteen fields. A rework work item copies exactly the three text fields and leaves a changed changeClassification from the web object out of the stored object. Rework attachments are processed. A description matching neither identifier leaves the database object untouched. It is also worth checking that the constant arrays are unchanged after several calls, which confirms the clones protect them.

@@ -1,7 +1,9 @@
 /*
  * Form processor delegate for workflow task forms that edit the ECBasicXmlObjectBean.
  * copyAttributes uses the work item's description to choose which submitted attributes are copied
- * onto the stored object. storeXmlObject saves only the bean itself, replacing and updating the
+ * onto the stored object: all form fields on the submit node, and only the change scheme, change
+ * plan and change cause texts with their attachments on the rework node that follows a rejection.
+ * storeXmlObject saves only the bean itself, replacing and updating the
  * stored copy, and hands any other object back without saving it.
  */
 package ext.ptc.xworks.examples.ecn.processors;
@@ -22,6 +24,21 @@
 
 public class ECNChangeNoticeProcessorDelegate extends WorkflowTaskFormProcessorDelegate {
 
+    // Node identifier carried in the work item description of the submit task.
+    private static final String SUBMIT_NODE = "OPPO_ECN_SUBMIT";
+
+    // Node identifier carried in the work item description of the rework task after a rejection.
+    private static final String REWORK_NODE = "OPPO_ECN_REWORK";
+
+    private static final String[] SUBMIT_ATTRIBUTES = { "initiationProject", "productEndItem", "phaseChangeHappens", "changeClassification", "changeSourceProblem",
+            "changeTypes", "changeCauseClassification", "needSwitchMeeting", "involveSafety", "involveTooling", "involveNonStandard", "changeScheme", "changePlan",
+            "specificChangesCause" };
+
+    // On rework only the texts the reviewer sends back may change; the classification stays locked.
+    private static final String[] REWORK_ATTRIBUTES = { "changeScheme", "changePlan", "specificChangesCause" };
+
+    private static final String[] ATTACHMENT_ATTRIBUTES = { "changeSchemeAttachment", "changePlanAttachment", "specificChangesCauseAttachment" };
+
     @Override
     public void copyAttributes(NmCommandBean clientData, List<ObjectBean> objectBeans, XmlObject xmlObjectFromWeb, XmlObject xmlObjectInDatabase)
             throws Exception {
@@ -31,16 +48,17 @@
         // are editable.
         String nodeId = workItem.getDescription();
 
-        // Starts empty, so on any node other than the submit node no attributes are copied.
+        // Starts empty, so on any node other than the submit and rework nodes no attributes are copied.
         String[] attributeNames = new String[0];
-        // On the submit node, the fourteen form fields listed here are copied, and the three
-        // attachment fields are handled under the WORKFLOW_ATTACHMENT type.
-        if (nodeId.contains("OPPO_ECN_SUBMIT")) {
-            attributeNames = new String[] { "initiationProject", "productEndItem", "phaseChangeHappens", "changeClassification", "changeSourceProblem", "changeTypes",
-                    "changeCauseClassification", "needSwitchMeeting", "involveSafety", "involveTooling", "involveNonStandard", "changeScheme", "changePlan",
-                    "specificChangesCause" };
-            handleAttachment(clientData, "WORKFLOW_ATTACHMENT", xmlObjectFromWeb, xmlObjectInDatabase,
-                    new String[] { "changeSchemeAttachment", "changePlanAttachment", "specificChangesCauseAttachment" });
+        // On the submit node, the fourteen form fields in SUBMIT_ATTRIBUTES are copied; on the rework
+        // node, only the three texts in REWORK_ATTRIBUTES. On both, the three attachment fields are
+        // handled under the WORKFLOW_ATTACHMENT type. Copies keep the shared arrays untouched.
+        if (nodeId.contains(SUBMIT_NODE)) {
+            attributeNames = SUBMIT_ATTRIBUTES.clone();
+            handleAttachment(clientData, "WORKFLOW_ATTACHMENT", xmlObjectFromWeb, xmlObjectInDatabase, ATTACHMENT_ATTRIBUTES.clone());
+        } else if (nodeId.contains(REWORK_NODE)) {
+            attributeNames = REWORK_ATTRIBUTES.clone();
+            handleAttachment(clientData, "WORKFLOW_ATTACHMENT", xmlObjectFromWeb, xmlObjectInDatabase, ATTACHMENT_ATTRIBUTES.clone());
         }
 
         AttributeUtils.copyAttributes(xmlObjectFromWeb, xmlObjectInDatabase, attributeNames);
